The network type class can turn a stored numeric code into a constant, but nothing goes the other way. Code that needs to write a network type back out, show its display name, or list every type for a settings screen has nothing to call, because the code and name fields are private. There is also no lookup by display name, even though text such as "Generic LDAP" may come from user input with different case. The class should expose each type's code and name, list all types in code order, and find a type by its display name regardless of case.

Today the class is a hand-rolled type-safe enum: four public static final instances, each built with a numeric code and a display name, and a private constructor so nothing else can be created. The only way in is the static getType(int), which uses a switch over 0 to 3 and returns null for anything else. The only way out is toString, which prints "NetworkType [type=...]" with the name. Neither field has an accessor, so the code a constant was built from cannot be read back, and there is no list of all constants.

That is a real gap for the class's own job. The JSON mapper already turns the stored "NetworkType" integer into a constant through getType. Any path that sends settings back, or that fills a selection list, has to hard-code the same 0 to 3 mapping again, or parse toString output. Both would drift from this class. The class should own the mapping in both directions.

I plan to add four things. getCode() returns the stored integer. getName() returns the display name. values() returns every constant in code order. getTypeByName(String) finds a constant by its display name, ignoring case and surrounding spaces. All four rest on one private array, VALUES, that lists the constants in code order. I declare it right after GENERIC_LDAP. Static initializers run in textual order, so the four constants already exist when the array is built. Declaring it earlier would fill it with nulls.

With that array in place, the switch in getType only duplicates the codes given in the constructors. I replace it with a bounds check and an index: if type is at least 0 and below VALUES.length, return VALUES[type], otherwise keep returning null. The documented contract stays true. Codes outside 0 to 3 still give null, including a stored 4 and negative values. Under the present switch, getType(2) gives ACTIVE_DIRECTORY and getType(4) gives null. With the array, getType(2) is VALUES[2], which is ACTIVE_DIRECTORY, and getType(4) fails the bound of 4 and gives null. A test should pin exactly these cases, plus getType(-1) returning null and getType(3) returning GENERIC_LDAP. Indexing only works because each constant's position in VALUES equals its code. I state that in the comment on the array, and a test should check that getType(c.getCode()) == c for every c in values().

I keep getType returning null rather than throwing or falling back to a default. The mapper passes whatever integer it reads straight in. The device configuration compares the result with != against WINDOWS_PEER, so a null today yields "not peer". Changing that would alter login-fallback and card-registration decisions for unexpected codes, and this task does not ask for that. Since the same instances are returned as before, those identity comparisons behave exactly as they do now.

For the name lookup, I compare with equalsIgnoreCase against the trimmed input. The reason is GENERIC_LDAP, whose name is "GENERIC LDAP" in capitals while the other three use mixed case. A caller that types "Generic LDAP", or passes "Windows NT " with a trailing space, should still get GENERIC_LDAP or WINDOWS_NT. An exact match would miss them. A null argument returns null, which matches how getType reports "no such type". Text that matches nothing, such as "Novell", also returns null. The comment on GENERIC_LDAP says nothing looks up by name and that only toString shows the capitals. Both claims become false, so I rewrite that comment to say the lookup ignores case and finds the constant under either spelling. The names themselves stay as they are, because toString output is built from them.

values() returns VALUES.clone(), not the array itself. A caller that sorted or overwrote entries in the returned array would otherwise corrupt getType for the whole program. The clone is cheap for four elements. Its order is fixed by code: element 0 is WINDOWS_PEER and element 3 is GENERIC_LDAP, which suits a selection list. A test should change the returned array and check that a second call still returns the original order.

I considered turning the class into a real Java enum, which would give values() and name lookup for free. The class has custom equals and hashCode over both fields. Its toString format may be logged or parsed, and other code may rely on it being a final class with a private constructor. Converting would also make the built-in valueOf and name() use the constant identifiers, not the display names, which is a different lookup from the one wanted. Keeping the present shape and adding methods is the smaller, compatible step.

getCode() is named that way, not getType(), on purpose. A no-argument instance getType() would compile next to the static getType(int), but a call like networkType.getType() beside NetworkType.getType(x) would be needlessly confusing. getName() simply returns the name field. equals, hashCode and toString stay as they are, and the mapper and settings getters and setters need no change.

To check the new accessors, a test should assert that WINDOWS_NT.getCode() is 1 and WINDOWS_NT.getName() is "Windows NT". It should also check that getTypeByName("generic ldap") returns the same instance as GENERIC_LDAP, and that values().length is 4.

@@ -14,14 +14,35 @@
   public static final NetworkType WINDOWS_NT = new NetworkType(1, "Windows NT");
   public static final NetworkType ACTIVE_DIRECTORY = new NetworkType(2, "Active Directory");
   /**
-   * Its name is in capitals, unlike the other three. Nothing here looks up by name, so only the
-   * toString output reflects this.
+   * Its name is in capitals, unlike the other three. Lookup by name ignores case, so
+   * "Generic LDAP" finds it as well as "GENERIC LDAP".
    */
   public static final NetworkType GENERIC_LDAP = new NetworkType(3, "GENERIC LDAP"); 
+  
+  /**
+   * All constants in code order; the position of each equals its code.
+   */
+  private static final NetworkType[] VALUES = {
+    WINDOWS_PEER, WINDOWS_NT, ACTIVE_DIRECTORY, GENERIC_LDAP
+  };
   
   private NetworkType(int type, String name) {
     this.type = type;
     this.name = name;
+  }
+  
+  /**
+   * Returns the numeric code that is stored for this network type.
+   */
+  public int getCode() {
+    return type;
+  }
+  
+  /**
+   * Returns the display name, as shown by toString.
+   */
+  public String getName() {
+    return name;
   }
   
   @Override
@@ -38,27 +59,41 @@
   }
   
   /**
+   * Returns all network types in code order. The array is a copy, so changing it does not
+   * affect later calls.
+   */
+  public static NetworkType[] values() {
+    return VALUES.clone();
+  }
+  
+  /**
    * Returns null for any code outside 0 to 3, so a stored value of 4 yields no constant.
    */
   public static NetworkType getType(int type) {
     NetworkType networkType = null;
     
-    switch (type) {
-      case 0:
-        networkType = NetworkType.WINDOWS_PEER;
-        break;
-      case 1:
-        networkType = NetworkType.WINDOWS_NT;
-        break;
-      case 2:
-        networkType = NetworkType.ACTIVE_DIRECTORY;
-        break;
-      case 3:
-        networkType = NetworkType.GENERIC_LDAP;
-        break;
+    if (type >= 0 && type < VALUES.length) {
+      networkType = VALUES[type];
     }
     
     return networkType;
+  }
+  
+  /**
+   * Returns the constant whose display name matches the given text, ignoring case and
+   * surrounding spaces, or null if none matches.
+   */
+  public static NetworkType getTypeByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (NetworkType networkType : VALUES) {
+      if (networkType.name.equalsIgnoreCase(wanted)) {
+        return networkType;
+      }
+    }
+    return null;
   }
 
   @Override
